PaletteUtils gives a caller only one color for an image. A screen that paints its background with that color and puts a title or body text on top has to guess a text color, and a fixed one becomes unreadable on some artwork. Callers should be able to get the background color together with title and body text colors that are readable on it, all taken from the same pick. They should be able to supply their own fallback set for when nothing can be picked. Callers that ask for the single color must keep getting the value they get today.

Today getDominantColor settles on a Palette.Swatch in the local variable swatch, then copies only swatch.rgb into color and returns that Int. A swatch holds more than its rgb: Palette also offers titleTextColor and bodyTextColor, which are meant for text drawn over that swatch's color. The function discards the swatch as soon as it has the background value, so those two colors never reach the caller.

A caller cannot easily recover them. The choice follows a fixed preference order, with population as a fallback, and the returned Int does not say which swatch won. A caller who wants matching text would have to repeat that order against the Palette, and its copy could drift from this one. The alternative is a constant text color, which works on dark artwork and fails on pale artwork, or the other way round.

I want one selection and two ways to read its result. The existing selection code moves into a private function, findDominantSwatch, which returns the swatch or null. getDominantColor then reads rgb from it, and a new getDominantColors reads rgb, titleTextColor and bodyTextColor from it. Because both go through the same helper, the background in the larger result is always the color that getDominantColor returns for the same palette, provided a swatch is found.

I considered a separate function that returns only a text color for a given palette. That makes the caller issue two calls and trust that they agree, and it needs another default argument each time. I also considered deriving black or white from the luminance of the returned Int. That would work without a Palette, but it repeats a calculation that Palette already does per swatch, with separate results for title and body text. Returning the three values together is simpler to use and harder to misuse.

The result is a small data class, DominantColors, nested in PaletteUtils, with background, titleText and bodyText. I prefer it to an IntArray because three Ints in an array are easy to mix up, whereas named properties are not. I also prefer it to returning the Palette.Swatch itself: a swatch cannot represent the caller's default sensibly, because a caller would have to invent a population for it, and its text colors are computed rather than chosen.

For the fallback, getDominantColors takes a whole DominantColors as defaultColors and returns that object when no swatch is found. All three values therefore come either from the swatch or from the caller, never a mixture. This matters because a swatch's text color is only meant for that swatch's background, and a default text color is only meant for the default background. The two situations that lead there are a null palette and a palette with no swatches, which are the same two that give defaultColor in getDominantColor today.

Take a palette whose picked swatch has rgb 0xFFD32F2F, a strong red. At present getDominantColor(palette, 0) returns 0xFFD32F2F and the caller learns nothing about text. Afterwards the same call still returns 0xFFD32F2F, because the elvis operator only uses defaultColor when the swatch is null. getDominantColors on that palette returns a background of 0xFFD32F2F plus the two text colors Palette computes for that red. With a null palette, getDominantColor(null, 0) returns 0 both before and after, while getDominantColors(null, defaults) returns defaults unchanged.

The text colors have one property that callers need to know about: Palette may return them with partial alpha, so they are meant to be drawn over the swatch's color. If a screen dims the background or lays the text over something else, the contrast no longer follows from these values. I put that in the class comment instead of blending the colors to opaque here, since the ordinary use is text directly on the background, where the translucent value is the one Palette intends.

ImageTarget passes the result of getDominantColor, with a default of 0, straight to onColorReady. Its call keeps compiling because the name, parameters and return type stay as they are, and it keeps its values because the selection code between the two ends of the old function is untouched. It also does not read titleTextColor or bodyTextColor, so a caller that wants one color does not ask Palette for text colors it will not use. The file's header comment and the comment on getDominantColor should mention the second way in, so that a reader looking for text colors finds it.

A test should pin the link between the two functions: for a palette with swatches, getDominantColors(...).background equals getDominantColor for the same palette, and the two text values equal titleTextColor and bodyTextColor of the swatch with that rgb. It should also check that a null palette and a palette without swatches both give back the supplied defaults in full, and that getDominantColor still returns its Int default in those cases. Palette.from and the color helpers depend on Android classes, so these tests probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Picks one representative color from a bitmap with AndroidX Palette. generatePalette builds the
  * palette. getDominantColor then takes the first swatch present in a fixed preference order, falls
  * back to the swatch with the largest population, and finally falls back to the caller's default
- * color.
+ * color. getDominantColors makes the same pick and also returns the title and body text colors that
+ * Palette computes for the picked swatch.
  */
 package app.util
 
@@ -12,6 +13,22 @@
 import java.util.Comparator
 
 object PaletteUtils {
+
+    /**
+     * 一组配套的颜色：背景色以及显示在其上的文字颜色
+     *
+     * Text colors taken from a swatch may be translucent. They are meant to be drawn directly over
+     * [background]; on any other color their contrast is not assured.
+     *
+     * @property background 背景颜色
+     * @property titleText 标题文字颜色
+     * @property bodyText 正文文字颜色
+     */
+    data class DominantColors(
+        val background: Int,
+        val titleText: Int,
+        val bodyText: Int
+    )
 
     /**
      * 从 Bitmap 生成调色板
@@ -24,14 +41,39 @@
 
     /**
      * 获取主要颜色
+     * 如果还要在该颜色上显示文字，请使用 [getDominantColors]
      * @param palette 调色板对象
      * @param defaultColor 默认颜色
      * @return 提取出的主要颜色
      */
     fun getDominantColor(palette: Palette?, defaultColor: Int): Int {
+        // The color is defaultColor when the palette is null or has no swatches at all.
+        return findDominantSwatch(palette)?.rgb ?: defaultColor
+    }
+
+    /**
+     * 获取主要颜色以及与之配套的文字颜色
+     * @param palette 调色板对象
+     * @param defaultColors 没有可用样本时返回的默认颜色组
+     * @return 来自同一个样本的背景色和文字颜色
+     */
+    fun getDominantColors(palette: Palette?, defaultColors: DominantColors): DominantColors {
+        // The defaults are used as a whole, so a swatch color is never paired with a default one.
+        val swatch = findDominantSwatch(palette) ?: return defaultColors
+        return DominantColors(
+            background = swatch.rgb,
+            titleText = swatch.titleTextColor,
+            bodyText = swatch.bodyTextColor
+        )
+    }
+
+    /**
+     * 选出代表整张图片的样本
+     * @param palette 调色板对象
+     * @return 选中的样本；调色板为空或没有任何样本时返回 null
+     */
+    private fun findDominantSwatch(palette: Palette?): Palette.Swatch? {
         var swatch: Palette.Swatch? = null
-        // The color stays defaultColor when the palette is null or has no swatches at all.
-        var color = defaultColor
 
         if (palette != null) {
             // 按固定优先级依次取第一个非空的样本
@@ -54,10 +96,7 @@
             }
         }
 
-        if (swatch != null) {
-            color = swatch.rgb
-        }
-        return color
+        return swatch
     }
 
     /**
